The health tips cache writes a modifieddate on every row, but nothing ever reads it. Callers cannot tell how old the cached tips are, or whether any are cached at all, except by loading every row. Rows from one batch can also get different stamps when the insert loop crosses a second boundary. Refreshing the cache today means deleting and then inserting as two separate steps, so a failure in between leaves the table empty. The table needs a way to report the cache's age, one stamp per batch, and a refresh that fully succeeds or changes nothing.

Today Insert opens a transaction on NativeApp.sqLiteDatabase and walks the list. For every row it calls CM.getCurrentDate("yyyy-MM-dd HH:mm:ss") again, puts the result in modifieddate, and inserts the row. SelectAll reads only Header, Title and Description. deleteAll is a bare delete on its own. So the timestamp is stored and never used. A comment in the insert loop already admits that one batch can be split across two seconds, for example 10:00:59 on one row and 10:01:00 on the next.

The cause of the split is simple: the clock is read inside the loop. The fix is to read it once per batch and pass that value to every row. I move the row loop into a private helper, insertRows(db, data, stamp). Insert computes the stamp once, calls the helper, and keeps its begin, set-successful and end calls exactly as they are. So Insert's results for callers don't change, except that all rows of a batch now share one modifieddate. The format string becomes a private DATE_FORMAT constant. Insert and the new staleness check both need that pattern, and the constant keeps writer and parser in step.

Reading the age back is the new feature. getLastModifiedDate runs a MAX over modifieddate and returns that string, or null when the table is empty. The pattern puts the biggest unit first with zero-padded fields, so comparing the strings orders them the same way as comparing the times. MAX therefore returns the newest stamp without any date parsing in SQL. On an empty table MAX still returns one row, holding NULL. That is why I check isNull(0) and don't rely on moveToFirst alone. The cursor is closed in every branch.

isStale(maxAgeMillis) builds on that. An empty cache counts as stale. Otherwise it parses the stamp with a SimpleDateFormat on the same pattern and compares the age against the limit. A stamp that won't parse also counts as stale, because refreshing is always the safe answer for a cache. I use the plain SimpleDateFormat constructor, with no explicit locale. CM.getCurrentDate probably formats with the default locale as well, and parsing should follow whatever the writer used. That is worth checking in CM. With only one stamp per batch, the answer no longer depends on which row of a split batch happens to be newest.

The refresh gap is the other half. CM currently calls deleteAll, and fresh tips are presumably written with Insert afterwards in a separate step. If the download or the insert fails between the two, the dashboard and the tips screens get null from SelectAll and show nothing. replaceAll runs the delete and the inserts inside one transaction. setTransactionSuccessful comes only after both have finished, and endTransaction sits in a finally block. If anything throws, the transaction ends without success and the old rows come back. I considered giving Insert a flag that clears the table first. A separate method says more plainly what it does, and it leaves Insert's signature and meaning untouched for existing callers. I don't rewire CM here. deleteAll stays exactly as it is, and switching callers over is a follow-up step.

Edge cases: replaceAll with an empty list clears the table and commits. That matches what deleteAll followed by an empty Insert gives today, but now as one step. A null list would throw inside the try. The finally block then ends the transaction and the old rows survive, which is better than the current two-step path. getLastModifiedDate on a table filled before this change still works, because those rows carry stamps in the same format. The newest of them wins, even if a batch had been split.

One example: Insert with two tips, where the loop starts at 10:00:59 and the second row lands at 10:01:00. Today the rows hold 10:00:59 and 10:01:00. With the change both hold 10:00:59. getLastModifiedDate then returns the date followed by 10:00:59. A call to isStale(3600000) at 11:01:00 on the same day finds an age of 3,601,000 milliseconds, which exceeds the limit, so it returns true. Called at 10:30:00, it returns false. Before the change there was no way to ask this at all. On an empty table getLastModifiedDate returns null and isStale returns true for any limit.

A second example: the table holds five tips and replaceAll gets three, with the third carrying a value that makes the insert throw. The whole transaction rolls back, so SelectAll still returns the original five. Under today's deleteAll-then-Insert sequence the same failure would leave zero rows, and SelectAll would return null to all three fragments.

Tests should pin down the following. All rows inserted in one call share one modifieddate. getLastModifiedDate returns null on an empty table and the newest stamp across several batches. isStale is true when the table is empty, false right after an insert with a generous limit, and true for an unparseable stamp. replaceAll leaves the previous rows intact when an insert inside it throws, and leaves exactly the new rows when it succeeds. SelectAll keeps returning null on an empty table and the same three fields as now.

@@ -1,8 +1,10 @@
 /*
  * Caches health tips, each a header, title and description, in a table on the shared
- * NativeApp.sqLiteDatabase handle. Insert writes a batch in one transaction and stamps each row
- * with the current time. SelectAll reads the three text columns back into Model_GetHealthTips
- * objects, and deleteAll clears the table.
+ * NativeApp.sqLiteDatabase handle. Insert writes a batch in one transaction and stamps every row
+ * of the batch with the same current time; replaceAll swaps the whole cache for a new batch in a
+ * single transaction. SelectAll reads the three text columns back into Model_GetHealthTips
+ * objects, getLastModifiedDate and isStale report how old the cache is, and deleteAll clears the
+ * table.
  */
 package com.health.database;
 
@@ -14,7 +16,10 @@
 import com.health.model.Model_GetHealthTips;
 import com.health.utils.CM;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Tbl_HealthTips {
 	
@@ -25,6 +30,8 @@
 	public static final String TITLE="Title";
 	public static final String DESCRIPTION="Description";
 	public static final String MODIFIEDDATE="modifieddate";
+	
+	private static final String DATE_FORMAT="yyyy-MM-dd HH:mm:ss";
 	
 	
 	/**
@@ -56,19 +63,39 @@
 	public static void Insert(ArrayList<Model_GetHealthTips> data) {
 		SQLiteDatabase db = NativeApp.sqLiteDatabase;
 		db.beginTransaction();
+		insertRows(db, data, CM.getCurrentDate(DATE_FORMAT));
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+	
+	/**
+	 * Deletes every cached tip and inserts the given batch in one transaction. If anything throws,
+	 * the transaction ends without success and the previous rows stay in place instead of leaving
+	 * an empty or partly filled table.
+	 */
+	public static void replaceAll(ArrayList<Model_GetHealthTips> data) {
+		SQLiteDatabase db = NativeApp.sqLiteDatabase;
+		db.beginTransaction();
+		try {
+			db.delete(TableName, null, null);
+			insertRows(db, data, CM.getCurrentDate(DATE_FORMAT));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	// The stamp is taken once by the caller, so every row of one batch carries the same
+	// modifieddate even when the loop crosses a second boundary.
+	private static void insertRows(SQLiteDatabase db, ArrayList<Model_GetHealthTips> data, String stamp) {
 		for (Model_GetHealthTips obj : data) {
 			ContentValues row = new ContentValues();
 			row.put(HEADER, obj.Header);
 			row.put(TITLE, obj.Title);
 			row.put(DESCRIPTION, obj.Description);
-			// CM.getCurrentDate is called once per row, so rows of one batch can carry different
-			// stamps when the loop crosses a second boundary, for example 10:00:59 on one row and
-			// 10:01:00 on the next.
-			row.put(MODIFIEDDATE, CM.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+			row.put(MODIFIEDDATE, stamp);
 			db.insert(TableName, null, row);
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 	
 	public static int deleteAll() {
@@ -76,5 +103,36 @@
 		  count = NativeApp.sqLiteDatabase.delete(TableName, null, null);
 		  return count;
 	}
+	
+	/**
+	 * Returns the newest modifieddate stored in the table, or null when no rows exist.
+	 */
+	public static String getLastModifiedDate() {
+		String last = null;
+		Cursor _cur = NativeApp.sqLiteDatabase.rawQuery("Select MAX(" + MODIFIEDDATE + ") from " + TableName, null);
+		if (_cur != null) {
+			if (_cur.moveToFirst() && !_cur.isNull(0)) {
+				last = _cur.getString(0);
+			}
+			_cur.close();
+		}
+		return last;
+	}
+	
+	/**
+	 * True when the cache is empty, its stamp cannot be parsed, or it is older than maxAgeMillis.
+	 */
+	public static boolean isStale(long maxAgeMillis) {
+		String last = getLastModifiedDate();
+		if (last == null) {
+			return true;
+		}
+		try {
+			Date stamped = new SimpleDateFormat(DATE_FORMAT).parse(last);
+			return System.currentTimeMillis() - stamped.getTime() > maxAgeMillis;
+		} catch (ParseException e) {
+			return true;
+		}
+	}
 
 }
